When a binary packet turns out to be invalid, or a frame starts with a non-ASCII byte or overflows the 1024-byte buffer, the reader drops everything it has collected and then ignores incoming bytes until the line has been quiet for a full second. On a device that keeps sending, that quiet second may never come, so one corrupted byte can silence the reader for good, and valid packets already sitting in the dropped bytes are lost. After an error the reader should recover at the next packet start, both inside the bytes it already holds and in the bytes that follow.

Today `feed` treats every `false` from `handleByte` the same way. It sets `ignoreUntil = -(now + 1000)` and `length = 0`. On the next call the negative branch checks `now < -ignoreUntil`. If that holds, it logs the byte as ignored, sets `ignoreUntil = -(now + 1000)` again and returns. Each ignored byte therefore pushes the end of the window one second past its own arrival. The window only closes after a one-second gap with no bytes at all.

That causes two separate losses. First, the bytes thrown away with `length = 0` can contain the start of a good packet. An invalid leading byte or a bad frame prefix is often just noise in front of a valid packet. The most striking case is an overflow. A frame that begins with `Packet.packetHeader` but never parses keeps collecting bytes, and each byte re-arms the 10-second deadline. Under steady traffic the frame only ends when `handleByte` hits `length >= buffer.length` at 1024 bytes, and by then it probably holds several complete packets. Second, the bytes that follow are swallowed for as long as traffic continues.

A concrete case shows the second loss. A device sends one byte every 20 ms, and `Packet.parse` throws `InvalidObjectException` at time t. Under the present lines, `ignoreUntil` becomes -(t + 1000). At t + 20 the byte is ignored and the window moves to t + 1020. At t + 40 it moves to t + 1040, and so on. The window never closes while the device keeps talking.

The fix has two parts, and both live in `feed` and the code beside it. First, on an error, the reader searches the collected bytes for the next `Packet.packetHeader`, starting after index 0. Index 0 began the frame that just failed, so it cannot be the new start. From that header on, the bytes are fed back through `handleByte`. Second, the quiet window is kept only for the case where no header is found. Even then, a byte equal to `Packet.packetHeader` ends the window at once and is handled as the start of a new frame. The same exemption applies to the one-second window that follows the 10-second timeout. Both windows exist to skip noise, and a header byte is the one thing that can be recognised as a clear new start.

Text commands get no such exemption. A text command is any ASCII run ending in 0x00, '\r' or '\n'. In noise that pattern cannot be told apart from garbage, so ASCII bytes inside the window are still ignored. This keeps the original reason for the window, which is to avoid firing `onCommand` on fragments of a broken stream.

I also considered a simpler option: drop the window and start over from the very next byte. That would turn every noise byte after an error into a new "invalid leading byte" error and flood the log. It would also risk stray commands. Resynchronising on the header is narrower and matches how the framing already works, since `handleByte` decides the frame kind from `buffer[0]`.

Replaying is the delicate part, because a replayed byte can fail again. Suppose replay stops at `pending[i]`. The buffer then holds the new failed frame. The bytes after `i` have not been processed yet, and they must not be lost. So the next round of the search works on the current buffer followed by the rest of `pending`. The overflow case is the exception. `handleByte` returns `false` before storing the byte, so that byte belongs to the rest and not to the buffer. I handle this by noting whether `length >= buffer.length` before each call. The first error in `feed` has the same issue. When the buffer was already full, the incoming `b` was never stored, so `feed` passes it as a one-byte tail to `resync`. Otherwise it passes an empty tail.

A small helper, `takeBuffer`, builds the combined array: the buffer contents followed by a slice of the other array. It then sets `length` to 0, so that replay starts on an empty buffer. `indexOfHeader` is a plain scan that returns -1 when no header is found.

Termination has to be sure, because this is a `while (true)` loop. Every byte in the buffer after a replay comes from `pending[start..i]`, since `takeBuffer` cleared the buffer before the replay began. The next `pending` is therefore a subset of `pending[start..count)`. Its length is at most count minus start, and start is at least 1, so every round is strictly shorter. A one-byte `pending` cannot contain a header after index 0, so the loop ends. I use a loop rather than recursion because a 1024-byte overflow could otherwise nest very deeply.

Replay goes through `handleByte` itself. That means complete packets and commands found during resync reach `onPackage` and `onCommand` exactly as live bytes would. The handlers' exceptions are still caught, and `length` is still reset after each one. If the replay ends inside an unfinished packet, `resync` returns `true` and `feed` re-arms the 10-second deadline as it does now. If no header is found, the old behaviour remains: the "Ignored data" warning, `ignoreUntil = -(now + 1000)` and `length = 0`.

Two more examples show the new behaviour. First, take the 20 ms case again, where the failed frame holds no header after index 0. The window still opens at t. But the first header byte to arrive, even at t + 40, passes straight into `handleByte`, and the packet is parsed normally. Second, take an overflowing frame of 1024 bytes that holds a valid packet starting at index 300. At present all 1024 bytes plus the incoming one are dropped. With the change, the search finds index 300. The bytes from there onward, plus the byte that was not stored, are replayed, and that packet reaches `onPackage`.

Some comments must change so they stay true. The class header claims that after any error the following bytes are ignored until a one-second gap. The overflow comment in `handleByte` says the frame is simply discarded. Both must now describe the search for the next header. The public shape stays the same: `feed`, the abstract callbacks and the empty `Listener` interface, which another class refers to, are unchanged.

A test should check four things. Noise in front of a valid packet, followed by an invalid byte, must still deliver the packet. A byte stream arriving every few milliseconds after an unrecoverable error must recover at the next header. An ASCII command inside the window must still be ignored. Finally, a 1024-byte overflow that contains an embedded packet must deliver that packet exactly once and must not loop.

@@ -2,8 +2,10 @@
  * Turns a stream of single bytes into either binary packets that start with Packet.packetHeader or
  * text commands ending in 0x00, '\r' or '\n', and passes each one to onPackage or onCommand. The
  * first byte of the current buffer decides which kind is being built. feed wraps handleByte with
- * timing: if a packet stays incomplete for 10 seconds it is dropped, and after any error the bytes
- * that follow are ignored until a one-second gap.
+ * timing and recovery: if a packet stays incomplete for 10 seconds it is dropped. After an error
+ * the received bytes are searched for the next Packet.packetHeader and replayed from there; only
+ * when none is found are the bytes that follow ignored until a one-second gap, and a
+ * Packet.packetHeader byte ends that window early.
  */
 package com.syrovia.bluetooth;
 
@@ -68,7 +70,8 @@
                     }
 
                     // 超时后一秒内的数据仍被忽略
-                    if (now < ignoreUntil + 1000) {
+                    // 包头字节结束忽略窗口，开始新的数据包
+                    if (now < ignoreUntil + 1000 && b != Packet.packetHeader) {
                         log.warn("Ignored data: 0x" + IntValue.toHexString(b, false));
                         ignoreUntil = -(now + 1000);
                         return;
@@ -76,7 +79,8 @@
                 }
             } else {
                 // 出错后一秒内的数据被忽略
-                if (now < -ignoreUntil) {
+                // 包头字节结束忽略窗口，开始新的数据包
+                if (now < -ignoreUntil && b != Packet.packetHeader) {
                     log.warn("Ignored data: 0x" + IntValue.toHexString(b, false));
                     ignoreUntil = -(now + 1000);
                     return;
@@ -85,14 +89,22 @@
         }
         // An unfinished frame re-arms the 10-second deadline on every byte, so the timeout
         // measures idle time since the last byte, not the age of the whole frame.
+        // 缓冲区已满时出错的字节不会写入缓冲区，需要在重新同步时一起处理
+        boolean full = length >= buffer.length;
         if (handleByte(b)) {
             // 数据包未完成时设置超时
             if (length > 0)
                 ignoreUntil = now + 10000;
             else
                 ignoreUntil = 0;
+        } else if (resync(full ? new byte[] { b } : new byte[0])) {
+            // 从下一个包头重新同步成功，数据包未完成时设置超时
+            if (length > 0)
+                ignoreUntil = now + 10000;
+            else
+                ignoreUntil = 0;
         } else {
-            // 出错，丢弃已收数据
+            // 出错且找不到包头，丢弃已收数据
             ignoreUntil = -(now + 1000);
             length = 0;
         }
@@ -109,9 +121,61 @@
                 feed(b);
     }
 
+    /**
+     * 出错后在已收数据中查找下一个包头，从包头开始重新处理其后的字节
+     * 
+     * @param tail 出错时未能写入缓冲区的字节
+     * @return 找到包头并处理完所有字节时返回true，否则已收数据被丢弃
+     */
+    private boolean resync(byte[] tail) {
+        byte[] pending = takeBuffer(tail, 0, tail.length);
+        while (true) {
+            // 首字节属于出错的帧，从下一个字节开始查找
+            int start = indexOfHeader(pending, 1);
+            if (start < 0) {
+                log.warn("Ignored data: " + ArrayUtils.bytesToString(pending, 0, pending.length));
+                return false;
+            }
+            log.warn("Skipped data: " + ArrayUtils.bytesToString(pending, 0, start));
+
+            int i = start;
+            boolean full = false;
+            while (i < pending.length) {
+                full = length >= buffer.length;
+                if (!handleByte(pending[i])) break;
+                i++;
+            }
+            if (i >= pending.length) return true;
+
+            // 重放时再次出错：把出错的帧和尚未处理的字节合并后继续查找。
+            // 每一轮至少丢弃一个字节，因此循环一定结束。
+            pending = takeBuffer(pending, full ? i : i + 1, pending.length);
+        }
+    }
+
+    /**
+     * 取出缓冲区中的数据并在其后追加data中[from, to)的字节，缓冲区被清空
+     */
+    private byte[] takeBuffer(byte[] data, int from, int to) {
+        byte[] result = new byte[length + to - from];
+        System.arraycopy(buffer, 0, result, 0, length);
+        System.arraycopy(data, from, result, length, to - from);
+        length = 0;
+        return result;
+    }
+
+    /**
+     * 从from开始查找包头，找不到时返回-1
+     */
+    private static int indexOfHeader(byte[] data, int from) {
+        for (int i = from; i < data.length; i++)
+            if (data[i] == Packet.packetHeader) return i;
+        return -1;
+    }
+
     private boolean handleByte(byte b) {
-        // A frame that fills all 1024 bytes without completing counts as an error and is
-        // discarded.
+        // A frame that fills all 1024 bytes without completing counts as an error. The byte is
+        // not stored; feed then searches the frame for the next packet header.
         if (length >= buffer.length) {
             log.warn("Package exceeds max package size!");
             return false;
